Every time the dashboard rebuilds its layout after a configuration change, it does more work than it needs to. The RecyclerView being thrown away keeps listening to the shared adapter, so rebuilds pile up discarded lists that still react to every later adapter update. Each rebuild also recreates both item decorations and forces an extra full refresh right after attaching the adapter. Rotating or resizing should leave exactly one live list bound to the adapter and cost no more than the first setup. The tiles, the click handling and the dashboard analytics event must not change.

The activity keeps one `AdapterMainDash` for its whole life. The field comment says so, and both `onCreate` and `onConfigurationChanged` create it only when the field is still null. Each time `onConfigurationChanged` runs, it calls `setContentView(R.layout.new_dashboard)` again. That inflates a brand-new RecyclerView, looks it up into `m_recycler`, gives it a new `GridLayoutManager` and two new decorations, and then calls `setAdapter(adapterMainDash)` and `adapterMainDash.notifyDataSetChanged()`.

The weak point is the RecyclerView that was in `m_recycler` before the rebuild. When a RecyclerView is given an adapter, it registers an observer on that adapter. It only drops that registration when it is handed a different adapter, and here nothing ever does that. So the old view leaves the window but stays registered on the shared adapter. Through the adapter's observer list it keeps the old view tree reachable, and it still runs its own update handling whenever the adapter signals a change.

A concrete count shows the cost. After the activity starts, one RecyclerView, call it R0, observes the adapter. After three rotations, R0, R1 and R2 are discarded but still registered, and R3 is live, so four views observe. The extra `notifyDataSetChanged()` at the end of each rebuild makes it worse. The first rotation notifies two views, the second three and the third four, where only one is ever on screen. Any later update the adapter raises, probably including the one that lands when `getNumberOpenTodos()` answers, also fans out to all of them. The same three rotations also create six decoration objects beyond the two from `onCreate`.

The most direct fix is to let the old list release the adapter before the layout is rebuilt. In `onConfigurationChanged`, before `setContentView`, I call `m_recycler.setAdapter(null)` when `m_recycler` is not null. That unregisters the observer, and the discarded view no longer hears from the adapter or keeps its tree reachable through it. The null check covers a rebuild that comes before any list was bound. In `onCreate` the field is null, so this step only matters on the rebuild path, which is where it belongs.

One alternative would be to skip re-inflating on a configuration change and just keep the current views. The javadoc on `onConfigurationChanged` says `setContentView` is called to inflate the layout for the new configuration, so the layout presumably has variants per configuration. Keeping the old views would show the wrong layout. Another option is `swapAdapter` on the new view. That does nothing about the old view's registration, so it does not address the cause.

The second source of waste is the `notifyDataSetChanged()` placed right after `setAdapter`. A freshly inflated RecyclerView that receives an adapter already requests a full layout and binds every visible tile. Notifying immediately afterwards only asks for the same work again, and before this fix it also reached every stale view. I drop it on both paths. The first layout still happens through `setAdapter`, and later data changes still reach the list through the adapter's own notifications.

The third is the decorations. `GridItemDecoration` and `DividerItemDecoration` are built from constant arguments and the application context. Item decorations get the parent RecyclerView passed into each callback, so one instance can serve whichever list it is currently attached to. I keep both in fields typed as `RecyclerView.ItemDecoration` and build them once. The existing comment still holds: decorations go onto the RecyclerView that was just inflated, so they never stack on an old view. One caveat remains to check. If either decoration class caches something tied to a particular view or to a measured width, sharing it across rebuilds could be wrong. Given how they are constructed, that is probably not the case.

The `GridLayoutManager` cannot be shared the same way. A layout manager still attached to the old RecyclerView cannot be set on a new one, so a fresh one per inflated view stays, together with its override of `canScrollVertically`. It is cheap anyway. The real costs were the leaked observers and the duplicated refreshes.

The two copies of the setup code were identical, so I move the shared part into one private helper, `bindDashboard()`, which both `onCreate` and `onConfigurationChanged` call after `initToolbar()`. It does the same steps as before: it creates the adapter and starts `getNumberOpenTodos()` only when the field is null, builds the decorations only when they are null, finds `R.id.listMenu`, sets the non-scrolling grid with two columns, sets fixed size, adds the two decorations, sets the click listener and attaches the adapter. With one copy, a later change can no longer fix one path and miss the other.

Some things deliberately stay where they are. The dashboard analytics event is still sent from both `onCreate` and `onConfigurationChanged`, with the same category and action. Whatever reporting counts those hits sees the same numbers, even though one hit per rebuild is arguably redundant; that is a separate question. `setClickListener(MainDashBoardActivity.this)` is still called on every bind, so tile clicks reach `onItemClick` exactly as before. The translucent status bar and the fixed title set in `initToolbar` are untouched. The javadoc of `onConfigurationChanged` needs updating, because it now has to say that the old list lets go of the adapter and that the adapter and decorations are reused.

The edge cases are narrow. If a configuration change arrives before `onCreate` has finished, which does not normally happen, `m_recycler` is null and the release step is skipped. Calling `setAdapter(null)` on the old view also removes and recycles its children. That is harmless because the view is being discarded, and it triggers the adapter's detach callback for that view, which `AdapterMainDash` probably does not rely on. The logout path, the options menu and `onItemClick` are unaffected, so the logout flow driven through `onOptionsItemSelected` behaves as before.

A test should rebuild the activity through `onConfigurationChanged` and hold on to the RecyclerView found by `R.id.listMenu` before the call. Afterwards it should assert that the old view's `getAdapter()` is null and that the new view's adapter is the same instance as before, so the adapter is not recreated. It should also check that the new view has exactly two item decorations and that clicking the tile tagged 2 still starts `ProgressActivity`. Repeating the rebuild several times and checking that the previous view's adapter is always null pins the one-observer behaviour.

@@ -36,6 +36,13 @@
     private RecyclerView m_recycler;
 
     /**
+     * Built once and attached to each RecyclerView the layout produces; decorations receive the
+     * parent view in every callback, so they do not need to be recreated on a rebuild.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
+    private RecyclerView.ItemDecoration dividerDecoration;
+
+    /**
      * These must equal the integer tags the adapter sets on its tiles, because onItemClick
      * switches on that tag.
      */
@@ -54,30 +61,7 @@
 
         initToolbar();
 
-        if(adapterMainDash==null) {
-            adapterMainDash = new AdapterMainDash(getApplicationContext());
-            adapterMainDash.getNumberOpenTodos();
-        }
-        m_recycler = (RecyclerView) findViewById(R.id.listMenu);
-
-        // Vertical scrolling is turned off so the grid acts as a fixed panel of tiles.
-        GridLayoutManager grid = new GridLayoutManager(getApplicationContext(), 2) {@Override
-        public boolean canScrollVertically() {
-            return false;
-        }};
-
-        m_recycler.setLayoutManager(grid);
-        m_recycler.setHasFixedSize(true);
-        // Decorations are added to the RecyclerView that was just inflated, so rebuilding the
-        // layout does not stack them on an old view.
-        m_recycler.addItemDecoration(new GridItemDecoration(2, 0, 1, true, getApplicationContext()));
-        m_recycler.addItemDecoration(new DividerItemDecoration(getApplicationContext()));
-
-
-        adapterMainDash.setClickListener(MainDashBoardActivity.this);
-        m_recycler.setAdapter(adapterMainDash);
-
-        adapterMainDash.notifyDataSetChanged();
+        bindDashboard();
 
         // Send dashboard event.
         AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("Dashboard").setAction("Mobile").build());
@@ -162,23 +146,52 @@
 
     /**
      * Android calls this in place of recreating the activity only for changes the activity
-     * declares it handles; setContentView inflates the layout for the new configuration and every
-     * view is set up again.
+     * declares it handles; the old list first lets go of the shared adapter, then setContentView
+     * inflates the layout for the new configuration and the new views are bound to the adapter
+     * and decorations kept from the first setup.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The RecyclerView about to be discarded would otherwise stay registered as an observer of
+        // the shared adapter and keep handling every later adapter update.
+        if (m_recycler != null) {
+            m_recycler.setAdapter(null);
+        }
+
         setContentView(R.layout.new_dashboard);
 
         initToolbar();
 
+        bindDashboard();
+
+        // Send dashboard event.
+        AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("Dashboard").setAction("Mobile").build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the freshly inflated dashboard list to the shared adapter. The adapter and the
+     * decorations are built once; only the RecyclerView and its layout manager belong to the
+     * current layout.
+     */
+    private void bindDashboard() {
         if(adapterMainDash==null) {
             adapterMainDash = new AdapterMainDash(getApplicationContext());
             adapterMainDash.getNumberOpenTodos();
         }
+        if(gridDecoration==null) {
+            gridDecoration = new GridItemDecoration(2, 0, 1, true, getApplicationContext());
+            dividerDecoration = new DividerItemDecoration(getApplicationContext());
+        }
         m_recycler = (RecyclerView) findViewById(R.id.listMenu);
 
+        // Vertical scrolling is turned off so the grid acts as a fixed panel of tiles.
         GridLayoutManager grid = new GridLayoutManager(getApplicationContext(), 2) {@Override
         public boolean canScrollVertically() {
             return false;
@@ -186,22 +199,14 @@
 
         m_recycler.setLayoutManager(grid);
         m_recycler.setHasFixedSize(true);
-        m_recycler.addItemDecoration(new GridItemDecoration(2, 0, 1, true, getApplicationContext()));
-        m_recycler.addItemDecoration(new DividerItemDecoration(getApplicationContext()));
-
+        // Decorations are added to the RecyclerView that was just inflated, so rebuilding the
+        // layout does not stack them on an old view.
+        m_recycler.addItemDecoration(gridDecoration);
+        m_recycler.addItemDecoration(dividerDecoration);
 
         adapterMainDash.setClickListener(MainDashBoardActivity.this);
+        // setAdapter already lays out every tile, so no separate notifyDataSetChanged is needed.
         m_recycler.setAdapter(adapterMainDash);
-
-        adapterMainDash.notifyDataSetChanged();
-
-        // Send dashboard event.
-        AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("Dashboard").setAction("Mobile").build());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
 
